A styled path keeps a locked flag that is read from and written to the stream, but no caller can query or change it. Code that handles paths cannot honour or set the lock, so the stored value has no effect. Callers need to read and set it.

The element already has a `locked` field next to `hidden`. `write` emits it right after `hidden` with `writeBoolean(locked)`, and `read` restores it in the same position. The comment above the write call even says `locked` has no getter. The value survives a round trip through the stream, but nothing outside the class can see it or change it. Rendering code reads `isHidden()` and the other getters. An editor or renderer that wants to respect a locked path has no way to learn that it is locked.

I will add `isLocked()`, named like `isHidden()`, and a `setLocked(boolean)` next to it. The getter alone would let a caller see a lock that came from a stream. Without a setter, a freshly built element could never be locked before `write`, and the flag would stay one-way. I am not adding setters for the other fields. That would be a wider change than the lock needs, and their semantics (such as what `length` indexes) matter to the renderer in ways I do not want to touch here.

The stored format does not change. The same boolean is written in the same slot between `hidden` and `length`. Existing data reads exactly as before, and every current caller still compiles and gets the same results. The comment in `write` that says `locked` has no getter becomes false, so I will reword it. The constructor probably initialises `locked` to false, so a new element should report unlocked until `setLocked(true)` is called.

Take a stream whose locked byte is 1. Today `read` stores true and no caller can observe it. With the getter, `isLocked()` returns true. Going the other way, a new element given `setLocked(true)` and then written should emit true in the locked position after `hidden`. Reading that stream back should give `isLocked()` true. A test should pin down this round trip and the unlocked default, and check that `isHidden()` is unaffected by `setLocked`.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Gets <TT>true</TT> if the path is locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets whether the path is locked.
+     * @param locked <TT>true</TT> to lock the path
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
      * Gets the <CODE>PathPoints</CODE> for the path.
      */
     public PathPoints getSettings() {
@@ -68,7 +83,7 @@
         ostream.writeByte(getType());
         ostream.writeByte(style);
         ostream.writeBoolean(hidden);
-	// locked has no getter but is still written and read, so it survives a round trip.
+	// locked is written and read right after hidden, so it survives a round trip.
 	ostream.writeBoolean(locked);
         ostream.writeInt(length);
         settings.write(ostream);
